The community list never learns that it has run out of pages. Once the last page has loaded, the load-more scroll listener stays attached, so every scroll to the bottom asks for yet another page that comes back empty. An empty first page also gets a load-more listener even though there is nothing to continue. The panel should recognise the end of the list, stop asking for more pages until a fresh first page arrives, and let the hosting screen ask whether the end has been reached, for example to show an end-of-list hint.

Today showSpeaks treats every result the same way apart from the first-page split. For a request index above 1 it appends the rows, hands the list to the adapter and calls notifyDataSetChanged, and that is all. For index 1 it sets the adapter again, turns on compactMode and always installs a new LoadMoreScrollListener. That listener calls the panel's loadPage, which MyCommunityAllPanel and MyCommunityCollectPanel override to fetch their data. Only the empty-view check in showSpeaks looks at whether the batch that just arrived was empty, and nothing ties that to the listener, so the listener never goes away once it is installed.

So the panel has no notion of an end. When a later page comes back with zero rows, the list looks complete to the user, but the listener is still in place. The next time the user reaches the bottom it triggers loadPage again. That is probably another network round trip for an index that has already been shown to be past the end, and it keeps happening on every scroll. The same happens when the very first page is empty: the empty view becomes visible, yet a load-more listener is still attached behind it.

The signal I can trust inside this class is an empty batch. I do not know the page size the server uses, and nothing in these lines names one. Treating "fewer rows than a page" as the end would mean inventing a number. With an empty batch as the end mark, a last page that happens to be exactly full still costs one extra request, which comes back empty. After that the panel stops, and that is an acceptable price.

To stop further loads I can drop the listener with listView.setOnScrollListener(null), which AbsListView accepts. The other route is a guard inside loadPage. But loadPage is declared final in both subclasses, and the scroll listener lives in its own class, so a guard there would touch several files. Detaching the listener keeps the change in this one panel. It also reuses the existing rule that a first page installs a fresh listener, so recovery needs no extra code: a pull-to-refresh goes through MyCommunityPanelRefreshListener and presumably brings the activity back to request index 1. The next first page then decides again whether a listener is wanted.

The panel also keeps a boolean that records whether the end has been reached. A later empty page sets it to true and detaches the listener. A first page sets it to whether that batch was empty. The listener goes on only when the flag is false and is cleared otherwise. A public accessor exposes the flag so the activity can show an end-of-list hint or skip its own paging calls. Nothing existing changes its signature, so the subclasses and the two listener classes still compile as they are.

Examples. Page 1 returns 20 rows: today the listener is installed, and with the new code the flag is false and the listener is installed, the same as now. Page 3 then returns 0 rows: today the adapter is notified and the listener stays, so the next bottom scroll calls loadPage again. With the new code the flag becomes true and the listener is removed, so scrolling does nothing further. A first page with 0 rows: today the empty view shows and a listener is attached; with the new code the empty view shows and the listener is cleared. In every case the handling of the rows and the empty view is unchanged: the clear on index 1, the visibility rule and the append loop stay where they are.

One edge I still have to check is whether the activity's request index goes up before or after a load finishes. If a load is already in flight when the listener is detached, its result still reaches showSpeaks, and that is fine. The class header comment says a first page always installs the load-more listener, so it has to be corrected to say this happens only for a page with rows. The inline comments next to both branches need the same correction.

A test should cover three things. After a first page with rows and then an empty later page, the accessor reports the end and the list has no load-more listener. A following first page with rows clears the flag and reinstalls the listener. An empty first page reports the end straight away, while the empty view is still shown as it is today.

@@ -3,8 +3,9 @@
  * shows speaks through a BroadSpeakAdapter. Subclasses override loadPage to fetch their data, and
  * the results arrive in showSpeaks. showSpeaks uses the activity's current request index to tell a
  * first page from a later one. A first page clears older rows, attaches the adapter in compact
- * mode and installs a load-more scroll listener, while later pages append rows and notify the
- * adapter. Tapping a row opens the speak detail screen.
+ * mode and, when it has rows, installs a load-more scroll listener, while later pages append rows
+ * and notify the adapter. A later page with no rows marks the end of the list and takes the
+ * load-more listener off until the next first page. Tapping a row opens the speak detail screen.
  */
 package cn.com.obdarix.tx.activity.group;
 
@@ -31,6 +32,8 @@
   private ListView listView;
   private RefreshableView refreshableView;
   private View rootView;
+  // Set once a load comes back with no rows; the load-more listener is off while it is true.
+  private boolean reachedEnd = false;
   public ArrayList<BroadSpeak> speaks = new ArrayList<BroadSpeak>();
 
   public MyCommunityPanel(Activity activity)
@@ -71,23 +74,44 @@
     for (int i = 0; i < newSpeaks.size(); i++)
       this.speaks.add(newSpeaks.get(i));
     // After the first page the adapter is already attached, so only its data is updated and
-    // notified.
+    // notified. A later page with no rows means the list has ended, so the load-more listener is
+    // taken off and scrolling to the bottom no longer asks for another page.
     if (this.activity.getCurRequestIndex() > 1)
     {
+      if (newSpeaks.size() == 0)
+      {
+        this.reachedEnd = true;
+        this.listView.setOnScrollListener(null);
+      }
       this.adapter.setSpeaks(this.speaks);
       this.adapter.notifyDataSetChanged();
       return;
     }
     this.adapter.setSpeaks(this.speaks);
     this.adapter.compactMode = true;
-    // On page 1 the adapter is set again, and a new scroll listener replaces any earlier one.
+    // On page 1 the adapter is set again. A first page with rows starts a new list that may have
+    // more pages, so a new scroll listener replaces any earlier one; an empty first page has
+    // nothing further to load, so any earlier listener is cleared.
+    this.reachedEnd = (newSpeaks.size() == 0);
     this.listView.setAdapter(this.adapter);
-    this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
+    if (this.reachedEnd)
+      this.listView.setOnScrollListener(null);
+    else
+      this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
   }
 
   public final View getRootView()
   {
     return this.rootView;
+  }
+
+  /**
+   * Tells whether the last load found no further rows. It turns true when a later page comes back
+   * empty or the first page has no rows, and a first page with rows turns it false again.
+   */
+  public final boolean isAtEnd()
+  {
+    return this.reachedEnd;
   }
 
   @Override
